When the wight finishes its pound it always charges its palm, even if its foe is right up against it, where a long ranged wind-up makes little sense. A foe still close should get a quick melee answer instead, so hugging the boss isn't the safe choice. Foes farther off should still face the palm.

When a pound ends, `finishAction` turns the wight to its target and starts `PALM_CHARGE` unconditionally. Nothing in that branch asks where the foe is. The comment there puts the whole chain at 70 + 24 + 26 = 120 ticks before the breather, and 24 of those are a charge for something meant to be hurled. That suits a foe who has backed away. Against one standing at the wight's feet, it spends the follow-up on a ranged attack.

The swat is the natural close answer: it is already an action with its own `SWAT_TICKS`, and a run already chains into it. I measure closeness edge to edge, as `m_20270_` minus half the sum of both `m_20205_` values, and use 3.6, the gap at which a run ends in a swat. A raw distance would shift with the size of the target. I considered a random choice between the two follow-ups, but a fixed rule is something a player can learn, and it targets exactly the case that is weak today.

Take `m_20205_` values of 2.6 and 0.6, so half their sum is 1.6. With `m_20270_` at 5.0 the gap is 3.4: today that starts the palm charge, and with the new check it starts the swat, for 70 + 36 = 106 ticks before the breather. With `m_20270_` at 6.0 the gap is 4.4, and the palm charge follows as it does now. The comparison is strict, so a gap of exactly 3.6 still gets the palm. `finishAction` may receive a null target, so the check tests for that first and keeps the palm in that case.

The swat should need no further chaining, since it probably reaches the default branch and rests, as it does after a run. The summary at the top of the file lists the pound's only follow-up as the palm, so it has to name the swat too. A test should pin down a close target, a distant one and no target at all, checking which action follows the pound. The pound's own animation timing is untouched, but how the pose passes from the last bow into the swat still has to be checked in game.

@@ -3,7 +3,8 @@
  * the edge gap to the target and startMove begins it. whileActing then plays the current action
  * tick by tick against the tick constants, and finishAction either chains it into a follow-up
  * (sweep to back sweep to third sweep, run to swat or run slam, crouch to leap to stomps, pound to
- * palm charge to thrust) or ends in a rest through breather. Fields carry state between those
+ * palm charge to thrust, or to swat when the foe is close) or ends in a rest through breather.
+ * Fields carry state between those
  * stages: sweepsLeft, runEnding, poundFrom/poundDir and the inherited dashDirection. Damage builds
  * poise, and reactToBlow turns enough of it into a stagger or knockdown, but only during the
  * actions canStagger lists.
@@ -457,9 +458,18 @@
             }
             case POUND -> {
                 faceFoe(target);
-                // The pound chains into a full palm charge and thrust, 70 + 24 + 26 = 120 ticks
-                // before the breather.
-                start(PALM_CHARGE, PALM_CHARGE_TICKS); // hurl the palm after the pound
+                // Uses the same edge gap of 3.6 at which a run ends in a swat.
+                boolean close = target != null
+                        && m_20270_(target) - (m_20205_() + target.m_20205_()) * 0.5D < 3.6D;
+                if (close) {
+                    // A foe still hugging the wight is swatted, 70 + 36 = 106 ticks before the
+                    // breather.
+                    start(SWAT, SWAT_TICKS);
+                } else {
+                    // Otherwise the pound chains into a full palm charge and thrust,
+                    // 70 + 24 + 26 = 120 ticks before the breather.
+                    start(PALM_CHARGE, PALM_CHARGE_TICKS); // hurl the palm after the pound
+                }
             }
             case PALM_CHARGE -> start(PALM_THRUST, PALM_THRUST_TICKS);
             default -> breather();
